Installing or updating a package from a depot takes four operations in a fixed order: check the environment, copy the depot, install or update, then delete the depot. The interface leaves that order to every caller. The main risk is cleanup. If the install or update fails or throws, a caller can easily skip deleting the depot and leave it on the target system.

The interface should offer one way to run the whole sequence for a given tool. That way should always clean up a copied depot and report what happened at each step. Existing implementations and callers must keep working unchanged.

Right now this interface only lists single operations: environmentCheck, copyDepot, deleteDepot, installPackage, updatePackage, removePackage, migrateLegacyAgent, and the lock operations. Each one takes a SystemEnvironment and declares the same four checked exceptions plus the unchecked IllegalArgumentException. Nothing says these operations belong together. The only hint is a comment noting that copying and deleting a depot both take a DeployPackage and return a boolean.

In the program, the same order shows up twice. The update handler calls environmentCheck, then copyDepot, then installPackage, removePackage or updatePackage, then deleteDepot. The shell tools test does the same for an install. So the real unit of work is the whole sequence, and every user has to rebuild it by hand.

The weak point is cleanup. installPackage and updatePackage can throw any of the declared exceptions, such as a TimeOutExpiredException. A caller that simply calls deleteDepot on the next line never reaches it when the install throws. The depot then stays on the target system.

Take an example: the check succeeds, copyDepot returns true, and installPackage throws TimeOutExpiredException. With only the present declarations, what happens next depends entirely on whether the caller wrapped the call in a finally block. If it did not, deleteDepot is never called. After the change, the sequence calls deleteDepot before the exception leaves it, and the TimeOutExpiredException still reaches the caller.

I want the sequence to live next to the operations it composes. The obvious idea is to add another method to the interface. But an abstract method would break every existing implementation, and those are created reflectively by ToolDefinition from definition files. A default method would need a language level I would first have to check for this build. A static nested class inside the interface works on every level. It also changes nothing for implementers, and the tool lookup through DeployToolkit and ToolDefinition never sees it. So the helper becomes DepotSequence, a nested class with a private constructor and two static entry points, install and update. Both delegate to one private run method that takes a flag choosing updatePackage or installPackage.

The next question is what the sequence returns. Two of the steps report an ActionResult and two report a boolean. The only thing I rely on in ActionResult is isSuccessful, which callers already use. I don't want to construct ActionResult instances or invent a failed result for a false copyDepot. So run returns a small nested Outcome class that records each step. It holds the check result, whether the depot was copied, the install or update result (null when that step never ran), and whether the depot was deleted. isSuccessful on Outcome means only that the install or update result exists and is successful.

A failed deleteDepot is deliberately kept out of isSuccessful. A depot left behind does not undo an installed package. Callers that care, like the update handler that already checks deleteDepot's boolean, can read isDepotDeleted.

The control flow stops early in two cases. If the environment check is not successful, the sequence copies nothing and returns an Outcome with the check, depotCopied false, a null result and depotDeleted false. If copyDepot returns false, it returns the same shape, because nothing was copied and there is nothing to delete.

Second example: a check whose isSuccessful is false. Today a caller that ignores the check result would still go on to copyDepot and installPackage. With the new sequence, neither is called, and getResult is null while isSuccessful is false.

Once the depot is copied, the install or update runs inside try/finally with a completed flag. If the step returned normally, deleteDepot runs in the finally block and its boolean is recorded. Any exception from it propagates normally, since nothing would be masked. If the step threw, deleteDepot is still attempted. In that case any exception from the cleanup is caught and dropped, so the original exception of the install or update is the one the caller sees. I considered attaching the cleanup failure with addSuppressed, but that again depends on the language level. The original failure is also the more useful one to report. The install and update entry points declare exactly the same throws clause as the operations they wrap, so callers handle them the same way.

I leave removePackage, migrateLegacyAgent and the lock operations out of the sequence. removePackage takes an InstallPackage and needs no depot, and the update handler decides between remove and update with its own logic. The lock calls also have their own handler, which reads lockId and then calls unLock. Folding locking in would tie the sequence to a policy this interface does not define. No imports change, because ActionResult, DeployPackage and SystemEnvironment and the exception types are all already imported.

Several comments need to change along with the code. The file header claims the interface only declares operations, so it gains a sentence about the nested sequence. The one-line interface Javadoc now describes the depot sequence and links to DepotSequence. The environmentCheck comment notes that the sequence copies nothing after an unsuccessful check. The copy/delete comment states that a copied depot has to be deleted again. The install/update comment says the depot is copied before and deleted afterwards. updatePackage, which had no comment at all, gets a short one pointing at installPackage and the sequence. None of the existing signatures, names or the NAME constant change, so every current call still compiles and behaves as before.

A test should use a stub PackageInstallation and pin down four things. First, deleteDepot is called exactly once when installPackage throws, and the original exception comes out. Second, copyDepot is not called after an unsuccessful check. Third, neither installPackage nor deleteDepot is called when copyDepot returns false. Fourth, a deleteDepot returning false after a successful install gives an Outcome whose isSuccessful is true and whose isDepotDeleted is false. A fifth case can check that update calls updatePackage and never installPackage. The existing shell tools test could also run DepotSequence.install against its package and assert the same results it asserts step by step today.

@@ -6,6 +6,8 @@
  * a long timeout, the connection, event and logging services and a PropertyDB config.
  * DeployToolkit hands it out only when its description is compatible with the request. Every
  * operation receives the SystemEnvironment to act on and declares the same set of exceptions.
+ * Installing or updating from a depot is a fixed sequence of these operations; the nested
+ * DepotSequence runs it in order and makes sure a copied depot is deleted again.
  */
 package com.hp.sanmgr.cs.deploy.toolkit;
 
@@ -19,7 +21,9 @@
 import com.hp.sanmgr.cs.deploy.common.error.TimeOutExpiredException;
 
 /**
- * Command for management of packages. 
+ * Command for management of packages. Installing or updating a package from a depot means
+ * checking the environment, copying the depot, installing or updating and deleting the depot;
+ * {@link DepotSequence} runs that sequence for a given tool.
  * 
  */
 public interface PackageInstallation extends Tool
@@ -35,6 +39,7 @@
      * Returns an ActionResult rather than a boolean. Like every operation here it declares
      * authentication, service-failure, availability and timeout exceptions;
      * IllegalArgumentException is unchecked, so listing it only documents it.
+     * DepotSequence runs this check first and copies no depot when the result is not successful.
      */
     public ActionResult environmentCheck(SystemEnvironment environment,
                                          DeployPackage agentPackage) 
@@ -46,7 +51,8 @@
     
     /**
      * Copying and deleting a depot report their outcome only as a boolean, and both take a
-     * DeployPackage.
+     * DeployPackage. A copied depot has to be deleted again whatever the install or update
+     * leads to; DepotSequence does so even when installPackage or updatePackage throws.
      */
     public boolean copyDepot(SystemEnvironment environment,
                              DeployPackage packageToCopy) 
@@ -66,6 +72,7 @@
 
     /**
      * Installing and updating both work from a DeployPackage and return an ActionResult.
+     * Callers copy the depot before either one, as DepotSequence does, and delete it afterwards.
      */
     public ActionResult installPackage(SystemEnvironment environment,
                                  DeployPackage packageToInstall) 
@@ -115,6 +122,9 @@
                                           ServiceNotAvailableException, 
                                           TimeOutExpiredException;
     
+    /**
+     * Updates an installed package from a copied depot; see installPackage and DepotSequence.
+     */
     public ActionResult updatePackage(SystemEnvironment environment,
                                  DeployPackage agentPackage) 
                                     throws IllegalArgumentException, 
@@ -132,4 +142,147 @@
                                         ServiceFailureException, 
                                         ServiceNotAvailableException, 
                                         TimeOutExpiredException;
+
+    /**
+     * Runs the depot based sequence that installing or updating a package requires: the
+     * environment check, copying the depot, the install or update itself and deleting the
+     * depot again. The sequence stops after an unsuccessful check or a failed copy. Once the
+     * depot is copied it is always deleted, also when the install or update throws; a failure
+     * to delete it after such an exception is dropped so the original exception reaches the
+     * caller.
+     */
+    public static final class DepotSequence
+    {
+        private DepotSequence()
+        {
+        }
+
+        /**
+         * Checks the environment, copies the depot, installs the package and deletes the depot.
+         */
+        public static Outcome install(PackageInstallation tool,
+                                      SystemEnvironment environment,
+                                      DeployPackage agentPackage)
+                                         throws IllegalArgumentException,
+                                                InvalidAuthenticationException,
+                                                ServiceFailureException,
+                                                ServiceNotAvailableException,
+                                                TimeOutExpiredException
+        {
+            return run(tool, environment, agentPackage, false);
+        }
+
+        /**
+         * Checks the environment, copies the depot, updates the package and deletes the depot.
+         */
+        public static Outcome update(PackageInstallation tool,
+                                     SystemEnvironment environment,
+                                     DeployPackage agentPackage)
+                                        throws IllegalArgumentException,
+                                               InvalidAuthenticationException,
+                                               ServiceFailureException,
+                                               ServiceNotAvailableException,
+                                               TimeOutExpiredException
+        {
+            return run(tool, environment, agentPackage, true);
+        }
+
+        private static Outcome run(PackageInstallation tool,
+                                   SystemEnvironment environment,
+                                   DeployPackage agentPackage,
+                                   boolean update)
+                                      throws IllegalArgumentException,
+                                             InvalidAuthenticationException,
+                                             ServiceFailureException,
+                                             ServiceNotAvailableException,
+                                             TimeOutExpiredException
+        {
+            ActionResult check = tool.environmentCheck(environment, agentPackage);
+            if (!check.isSuccessful() || !tool.copyDepot(environment, agentPackage))
+            {
+                return new Outcome(check, check.isSuccessful() ? false : false, null, false);
+            }
+            ActionResult result = null;
+            boolean deleted = false;
+            boolean completed = false;
+            try
+            {
+                result = update ? tool.updatePackage(environment, agentPackage)
+                                : tool.installPackage(environment, agentPackage);
+                completed = true;
+            }
+            finally
+            {
+                if (completed)
+                {
+                    deleted = tool.deleteDepot(environment, agentPackage);
+                }
+                else
+                {
+                    try
+                    {
+                        tool.deleteDepot(environment, agentPackage);
+                    }
+                    catch (Exception cleanupFailure)
+                    {
+                        // the exception of the install or update is the one to report
+                    }
+                }
+            }
+            return new Outcome(check, true, result, deleted);
+        }
+
+        /**
+         * What each step of a DepotSequence run reported.
+         */
+        public static final class Outcome
+        {
+            private final ActionResult check;
+            private final boolean depotCopied;
+            private final ActionResult result;
+            private final boolean depotDeleted;
+
+            private Outcome(ActionResult check, boolean depotCopied,
+                            ActionResult result, boolean depotDeleted)
+            {
+                this.check = check;
+                this.depotCopied = depotCopied;
+                this.result = result;
+                this.depotDeleted = depotDeleted;
+            }
+
+            public ActionResult getCheck()
+            {
+                return check;
+            }
+
+            public boolean isDepotCopied()
+            {
+                return depotCopied;
+            }
+
+            /**
+             * The install or update result, or null when the check failed or the depot could
+             * not be copied.
+             */
+            public ActionResult getResult()
+            {
+                return result;
+            }
+
+            public boolean isDepotDeleted()
+            {
+                return depotDeleted;
+            }
+
+            /**
+             * True when the install or update ran and succeeded; a depot that could not be
+             * deleted is reported by isDepotDeleted only.
+             */
+            public boolean isSuccessful()
+            {
+                return result != null && result.isSuccessful();
+            }
+        }
+    }
 }
